Slice spacing swallows thin slices. The spacing is a fixed length turned into an angle at each radius, so when that angle is wider than the slice, the remaining sweep goes negative and the slice is traced backward. In doughnuts the inner edge fails first, because the same spacing takes a larger angle there. Please add a setting on the arc renderer, in degrees, for the smallest sweep that spacing must leave of a slice, on both edges. It should be off by default, so existing charts draw exactly as they do now.

The gap between slices is given as a length, `sliceSpace`, and the renderer converts it to degrees by dividing it by the arc length per degree at the radius in question. That keeps the gap equally wide in pixels on large and small charts. The conversion knows nothing about the slice it is about to trim, though, and that is where thin slices go wrong.

The outer sweep is `sliceAngle` moved toward zero by one whole gap, and the inner sweep is shortened the same way by its own gap. Neither calculation checks that the gap is narrower than the slice. Once it is wider, the subtraction passes zero and the sweep comes out with the opposite sign. The comment on the outer sweep says it keeps its sign, which is only true when the slice is wide enough.

Take radius 100, inner radius 50 and a spacing of 3.49 px. The outer gap is about 2° and the inner gap about 4°. A 90° slice becomes 88° outside and 86° inside, which is what everyone expects. A 3° slice becomes 1° outside but -1° inside, so the two arcs no longer run along the same span in the same sense and the side edges cross each other. A 1° slice is worse: -1° outside and -3° inside, so its inner edge covers more angle than the slice owns.

What is missing is a way to say how much of a slice must survive the spacing. I want that as a floor in degrees, because the sweeps are already in degrees and the caller thinks of a thin slice in terms of its angle. I am adding it as a public field, `minVisibleSweep`, on the renderer. The class already exposes its working geometry as public fields, so a plain field fits better than a setter pair would.

The more natural home might seem to be the shape itself, next to `sliceSpace`. I prefer the renderer because how the spacing gives way is a drawing rule for the whole chart, not a property of one slice, and it keeps the work inside the class that does the trimming. There is a cost: the program keeps one shared `ARC_SHAPE_RENDERER` instance, so a value set on it applies to every arc drawn through that instance. The field's documentation has to say so.

I also consider simply clamping the gap to the slice for everyone, with no setting. That would stop the reversal, but a slice clamped to exactly nothing is still invisible when filled, and it would alter existing charts without anyone asking. A floor chosen by the caller covers both concerns. With the default of 0 the limit is skipped entirely and the gap is the same quotient as today, computed with the same float operations.

The outer and inner gaps use the same formula with a different radius, written out twice. Limiting each in place would mean repeating the rule too, and the two copies could drift apart. So I move the conversion into one private method, `gapAngle`, which takes the shape and a radius. With a positive minimum it works out the widest permissible gap as the absolute slice angle minus the minimum, and returns the smaller of that and the full gap. Using the absolute value matters because slice angles may be negative, and the existing sweep code already handles both signs.

With `minVisibleSweep` at 1, the 3° slice has a widest gap of 2°. The outer gap of about 2° still fits, so the outer sweep stays about 1°, while the inner gap drops from about 4° to 2° and the inner sweep becomes 1° instead of -1°. With a minimum of 0.5, the 1° slice gets a gap of 0.5° at both radii and keeps half a degree on each edge. The 90° slice has a widest gap of 89°, so its 88° and 86° are untouched.

A minimum larger than the slice needs a decision. For a 3° slice and a minimum of 5 the subtraction gives -2, and a negative gap would widen the slice into its neighbours. I floor the widest gap at 0, so such a slice is drawn at its full 3° with no spacing. The setting can therefore give spacing back but never draw a slice larger than its own data. A negative `sliceSpace` is already smaller than any widest gap, so it passes through unchanged.

It is important that the limited value replaces the gap itself and not just the sweep. The file's description says the arc is trimmed at both ends by the gap angle, so the start position probably takes half of the same variable. If I corrected only the sweep, the slice would keep its size but sit off centre within its own span. Changing `openAngleInDegree` and `inOpenAngle` at their source keeps both uses in step. The curved end caps are probably placed from those same angles as well and should follow, but that deserves a visual check on thin slices, since a cap's size comes from the ring's thickness and not from the gap.

Several comments need to move with the code. The explanation of arc length per degree belongs with the shared method. The outer sweep comment has to stop promising that the sign always holds and say when it does. The inner comments should show the thin case, because that is the edge that fails first and a reader will otherwise wonder why the limit is applied twice.

A test can render onto a canvas and then inspect the public `path` field. It should pin down that the 3° doughnut slice with a minimum of 1 yields an outline that stays within the slice's own angles, that the 1° slice with 0.5 does too, and that a minimum above the slice angle gives the full, unspaced slice. Repeating one case with a negative slice angle guards the absolute value. Equally important is the default: with the field left at 0, both a wide and a thin slice must produce the same path bounds as they do now, and a wide slice must be unaffected by a small positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie or doughnut slice from an ArcShape by building one Path, then filling it, stroking
  * it, or both. The outer arc is traced first, trimmed at both ends by a gap angle derived from the
- * slice spacing. The outline is then finished in one of two ways: an inner arc joined by a
+ * slice spacing, which minVisibleSweep can limit so that thin slices are not swallowed by it. The
+ * outline is then finished in one of two ways: an inner arc joined by a
  * straight line or a half-circle cap, or a line back to the centre. An optional cap on the start
  * edge comes last. The RectF and Path fields are reused as scratch by every call on the instance,
  * and sub-shapes are drawn after the slice, on top of it.
@@ -31,6 +32,18 @@
     public final RectF borderBound = new RectF();
     public final Path path = new Path();
 
+    /**
+     * Smallest sweep, in degrees, that the slice spacing must leave of a slice on its outer and
+     * inner edges. Where the full spacing would leave less, the gap is narrowed for that slice
+     * only. A slice that is itself thinner than this value is drawn at its full sweep without any
+     * gap; it is never widened.
+     *
+     * The default of 0 sets no limit, so the spacing is always applied in full. Unlike the scratch
+     * fields above, this value is kept between calls and applies to every slice drawn by this
+     * instance.
+     */
+    public float minVisibleSweep = 0f;
+
     @Override
     public final void render(IShape iShape, Canvas canvas, Paint paint) {
         ArcShape arcShape = (ArcShape) iShape;
@@ -48,11 +61,9 @@
 
         final float radius = arcShape.radius;
         final PointF center = arcShape.center;
-        // This is the arc length per degree at this radius (radius·π/180), and dividing the linear
-        // slice spacing by it gives the gap in degrees. For example, radius 100 gives about 1.745
-        // px per degree, so a sliceSpace of 3.49 px opens a 2° gap.
-        final float angleRadius = radius * (float) (Math.PI / 180.0);
-        float openAngleInDegree = arcShape.sliceSpace / angleRadius;
+        // This is the gap at the outer radius in degrees, already narrowed if minVisibleSweep asks
+        // for it. For example, radius 100 and a sliceSpace of 3.49 px open a 2° gap.
+        float openAngleInDegree = gapAngle(arcShape, radius);
 
         float startAngle = arcShape.startAngle;
         float absoluteAngle = arcShape.absoluteAngle;
@@ -84,8 +95,9 @@
                     center.x + radius,
                     center.y + radius);
 
-            // The outer sweep is shortened by one whole gap toward zero and keeps its sign, so 90
-            // with a 2° gap becomes 88 and -90 becomes -88.
+            // The outer sweep is shortened by one whole gap toward zero, so 90 with a 2° gap
+            // becomes 88 and -90 becomes -88. A gap wider than the slice would flip the sign (1
+            // becomes -1); a positive minVisibleSweep rules that out.
             boolean isOutSweepClockWise = arcShape.sliceAngle >= 0;
             float outSweepAngle = arcShape.sliceAngle + (isOutSweepClockWise ? -openAngleInDegree : openAngleInDegree);
 
@@ -139,8 +151,9 @@
                             arcShape.center.y + arcShape.innerArcRadius);
 
                     // The same linear gap gives a larger angle at the smaller inner radius; an
-                    // inner radius of 50 turns 3.49 px into about 4°.
-                    float inOpenAngle = arcShape.sliceSpace / (arcShape.innerArcRadius * (float) (Math.PI / 180.0));
+                    // inner radius of 50 turns 3.49 px into about 4°. Thin slices therefore reach
+                    // the minVisibleSweep limit here before they reach it on the outer arc.
+                    float inOpenAngle = gapAngle(arcShape, arcShape.innerArcRadius);
 
                     float inStartAngle = arcShape.startAngle;
                     float inAbsoluteAngle = arcShape.absoluteAngle;
@@ -155,7 +168,8 @@
                     }
 
                     boolean isInSweepClockWise = arcShape.sliceAngle >= 0;
-                    // The inner sweep is shortened by the inner gap, so 90 becomes 86.
+                    // The inner sweep is shortened by the inner gap, so 90 becomes 86. A 3° slice
+                    // would become -1, but with minVisibleSweep 1 its gap is 2° and it keeps 1°.
                     float openedEndAngle = arcShape.sliceAngle + (isInSweepClockWise ? -inOpenAngle : inOpenAngle);
                     // This is the inner end point on the slice's far side; 32 + 86 gives 118,
                     // close to the outer arc's end at 31 + 88 = 119.
@@ -256,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Converts the linear slice spacing into the gap angle, in degrees, at the given radius, and
+     * narrows it where it would leave less than minVisibleSweep of the slice.
+     */
+    private float gapAngle(ArcShape arcShape, float arcRadius) {
+        // This is the arc length per degree at this radius (radius·π/180), and dividing the linear
+        // slice spacing by it gives the gap in degrees. Radius 100 gives about 1.745 px per degree.
+        final float lengthPerDegree = arcRadius * (float) (Math.PI / 180.0);
+        final float fullGap = arcShape.sliceSpace / lengthPerDegree;
+        if(minVisibleSweep <= 0f) {
+            return fullGap;
+        }
+
+        // The slice can give up whatever it has beyond the minimum: 3° with a minimum of 1 allows
+        // a 2° gap. The floor of 0 keeps a slice below the minimum from being widened instead.
+        final float widestGap = Math.max(Math.abs(arcShape.sliceAngle) - minVisibleSweep, 0f);
+        return Math.min(fullGap, widestGap);
+    }
 }
